An X.509 authentication source can be configured only with whether it is the default. Nothing in it says which name in a client certificate should identify the user, so an administrator whose directory is keyed on e-mail address cannot state that for the source. Let each source select any combination of subject name, e-mail address, directory name and URI as optional true/false settings. The selection must be validated, survive loading, saving and copying, be readable and changeable from code, and show in the printed configuration. Sources that select nothing must save and print as they do today. Acting on the selection at login is separate work.

The class describes one X.509 authentication source, and the only thing it contributes beyond its base is the isDefault flag. The element constructor reads that one attribute, createElement writes it, getValidationItems adds the shared validation items, and buildString prints a "Default" line. None of these places says anything about the certificate itself, which is odd for a source whose whole subject is certificates.

The gap matters because a certificate carries several names for its holder. There is the distinguished name in the subject field, and there are subject alternative names such as an e-mail address, a directory name or a URI. Which one leads to a user record depends on how the site's directory is filled. That is a property of the deployment, so it belongs in configuration, and it belongs on the source because two sources may face different issuers.

The values are a small fixed set, and each is simply on or off. I model them as a nested enum, CertificateName, with SUBJECT, EMAIL, DIRECTORY_NAME and URI. Each constant carries the attribute that selects it and the label used when printing. The instance holds an EnumSet of the selected constants. Parsing, validating, writing and printing then become loops, and a further name later means one new constant and no hunt through the methods.

The pattern already in the class suggests another route: a separate boolean field per name, with its own getter, setter and line in every method. That means four names times half a dozen places, and the failure it invites is a name that is parsed but forgotten in the copy constructor or in createElement. The enum removes that risk. It also gives a consumer one set to iterate over in place of four getters to remember.

I also consider a single attribute holding a list of names. It reads more compactly, but it needs a splitter, a rule for unknown words and a validation item for that format. Boolean attributes fit what the class already relies on: XMLUtil.getBooleanAttributeNS for reading, XMLUtil.setAttributeNS with a default for writing, and AttrDefBoolean for validation. Staying with those keeps the new attributes behaving just like isDefault.

The default is the decision that needs most care. Every name starts unselected, and an empty selection means that the configuration expresses no preference and leaves the choice to the service. I do not want SUBJECT on by default, because that would claim something about the lookup that this class cannot vouch for. It would also make an untouched configuration look as though somebody had made a choice.

Take an element with isDefault="true" and matchEmail="true". Under the present lines the constructor sets m_default to true and never asks for matchEmail, so createElement has only isDefault to put back from this class and the e-mail choice is lost on the way through. Under the new lines the constructor also tests the four match attributes, finds only matchEmail true, and the set becomes EMAIL alone. createElement then passes true for matchEmail and false for the other three, and buildString prints "Match Email" after "Default".

Now take an element with none of the new attributes. The set stays empty, and createElement passes false with a default of false for all four names. That is the same call shape isDefault uses when it is off, so the attributes are probably omitted just as isDefault is; a test should confirm it. In buildString I loop over the selected names only, not over all constants, so an unselected name prints nothing and the text for such a source stays as it is.

The copy constructor needs its own thought. The flag is a primitive, so assigning it is enough, but a set assigned by reference would be shared between the two instances. I give each instance its own EnumSet and use addAll. If the original selects EMAIL and the copy then also selects SUBJECT, the original still answers with EMAIL alone. The comment there says that only the flag is copied, which stops being true, so it has to change as well.

For access from code I add isMatched and setMatched, both taking the name, and getMatchedNames for a caller that wants the whole selection. The last returns an unmodifiable view, so changes go through setMatched and nobody edits the set behind the object's back. Because the set is an EnumSet, iteration follows the order in which the constants are declared, so a consumer and the printed output both see a stable order.

Validation must learn the new attributes too; otherwise a configuration using them would probably be reported as carrying something undeclared. The guard in getValidationItems for a null result from the base stays in charge, and inside it I add one AttrDefBoolean with default false per constant. I build them there and leave the shared collection alone, since that collection is about isDefault. A caller that inspects the items will find four more than before, which is intended.

Existing callers keep working. The authentication service configuration obtains the factory through getFactory, and the service class for this source takes a CFGX509AuthenticationSource in its constructor; neither signature moves. What this does not do is change how a login looks up its user. The service still has to read getMatchedNames and honour it, and until then the setting is carried faithfully but probably has no effect at runtime.

The file's opening comment says the class adds one setting and follows the flag through each method. That would mislead the next reader, so I rewrite it to cover both settings, including the fact that unselected names are not printed. The comments on isDefault itself remain accurate and need no change.

A test should pin the round trip first: parse an element with matchEmail and matchUri true, check that getMatchedNames holds exactly EMAIL and URI, write it out, parse again and compare. It should also cover an element with no match attributes giving an empty set and unchanged printed text, an explicit matchSubject="false" counting as unselected, the independence of a copy, and setMatched with false taking a name out again. Finally, it should check that the set from getMatchedNames refuses modification.

@@ -1,10 +1,11 @@
 /*
- * Configures an authentication source that adds one setting, the isDefault flag, to those of
- * CFGAuthSourceBase. An instance comes from the shared factory parsing an element, from the public
- * constructor given an ID and display name, or from the copy constructor. The flag then goes back
- * out through createElement as an attribute, into the validation items as a boolean defaulting to
- * false, and into buildString as a "Default" line. Each of these runs only after the base class
- * has done its own part.
+ * Configures an authentication source that adds two settings to those of CFGAuthSourceBase: the
+ * isDefault flag and the selection of certificate names by which a user is looked up. An instance
+ * comes from the shared factory parsing an element, from the public constructor given an ID and
+ * display name, or from the copy constructor. The flag and each certificate name then go back out
+ * through createElement as attributes and into the validation items as booleans defaulting to
+ * false. buildString prints the flag as a "Default" line, followed by a line for each selected
+ * name only. Each of these runs only after the base class has done its own part.
  */
 package internal.osp.oidp.configuration.authsource.x509;
 
@@ -19,6 +20,9 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +68,42 @@
     }
 
     /**
+     * The names in a client certificate by which a user can be looked up. Each constant carries the
+     * boolean attribute that selects it and the label that buildString prints for it, so a further
+     * name needs only a further constant.
+     */
+    public enum CertificateName
+    {
+        /** The distinguished name in the subject field. */
+        SUBJECT("matchSubject", "Match Subject"),
+
+        /** An e-mail address among the subject alternative names. */
+        EMAIL("matchEmail", "Match Email"),
+
+        /** A directory name among the subject alternative names. */
+        DIRECTORY_NAME("matchDirectoryName", "Match Directory Name"),
+
+        /** A URI among the subject alternative names. */
+        URI("matchUri", "Match URI");
+
+        private final String m_attribute;
+
+        private final String m_label;
+
+        private CertificateName(String attribute, String label)
+        {
+            m_attribute = attribute;
+            m_label = label;
+        }
+    }
+
+    /**
+     * The selected certificate names. Starts empty, which states no preference and leaves the
+     * choice to the service.
+     */
+    private final Set<CertificateName> m_matchedNames = EnumSet.noneOf(CertificateName.class);
+
+    /**
      * Starts false, so an instance built from an ID and display name is not the default until
      * setDefault changes it.
      */
@@ -80,9 +120,11 @@
     public CFGX509AuthenticationSource(CFGX509AuthenticationSource that)
     {
         super(that);
-        // Only the flag is copied here; everything the base holds is copied by the base copy
-        // constructor.
+        // Only the flag and the selected names are copied here; everything the base holds is copied
+        // by the base copy constructor. The names go into this instance's own set, so later changes
+        // to one instance do not reach the other.
         m_default = that.m_default;
+        m_matchedNames.addAll(that.m_matchedNames);
     }
 
     /**
@@ -94,6 +136,14 @@
         // A missing isDefault attribute gives false, the same value createElement passes as the
         // default when writing.
         m_default = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_DEFAULT, false);
+        // Likewise a missing attribute leaves its certificate name unselected.
+        for (CertificateName name : CertificateName.values())
+        {
+            if (XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, name.m_attribute, false))
+            {
+                m_matchedNames.add(name);
+            }
+        }
     }
 
     /**
@@ -118,6 +168,38 @@
     public void setDefault(boolean value)
     {
         m_default = value;
+    }
+
+    /**
+     * Retrieves the selected certificate names, in the order in which CertificateName declares them.
+     * The set cannot be modified; use setMatched to change the selection.
+     */
+    public Set<CertificateName> getMatchedNames()
+    {
+        return Collections.unmodifiableSet(m_matchedNames);
+    }
+
+    /**
+     * Indicates whether a user is to be looked up by the given certificate name.
+     */
+    public boolean isMatched(CertificateName name)
+    {
+        return m_matchedNames.contains(name);
+    }
+
+    /**
+     * Selects or deselects the given certificate name for looking up a user.
+     */
+    public void setMatched(CertificateName name, boolean value)
+    {
+        if (value)
+        {
+            m_matchedNames.add(name);
+        }
+        else
+        {
+            m_matchedNames.remove(name);
+        }
     }
 
     @Override
@@ -129,6 +211,10 @@
         if (null != result)
         {
             result.addAll(VALIDATION_ITEMS);
+            for (CertificateName name : CertificateName.values())
+            {
+                result.add(new AttrDefBoolean(name.m_attribute).defaultValue(false));
+            }
         }
         return result;
     }
@@ -140,6 +226,10 @@
         // Set after the base has built the element, with false as the default just as the parser
         // uses, so the flag survives a round trip through XML.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DEFAULT, isDefault(), false);
+        for (CertificateName name : CertificateName.values())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, name.m_attribute, isMatched(name), false);
+        }
         return element;
     }
 
@@ -149,6 +239,11 @@
         StringBuilder sb = super.buildString(builder, indent);
         // The flag goes one indent below the base's lines and is boxed for the generic formatter.
         StringUtil.toString(sb, "Default", Boolean.valueOf(isDefault()), indent + 1);
+        // Only selected names are printed, so a source without any prints just the flag here.
+        for (CertificateName name : m_matchedNames)
+        {
+            StringUtil.toString(sb, name.m_label, Boolean.TRUE, indent + 1);
+        }
         return sb;
     }
 }
